The two `newInstance` factories of `StoryHintDialog` each fill the arguments bundle with their own copy of the same code. The key strings are typed again in the getters, and the key for the captured background is spelled out again at each place that uses it. If one copy changes and another does not, a hint loses its title or image, or its blurred background, without any compile error. Remove this duplication so that each fact is stated once. Callers, argument keys, defaults, the key of the captured bitmap and the dialog's behaviour must stay exactly as they are.

The two factories do nearly the same work. Each creates a `StoryHintDialog` and a `Bundle`, puts in the type, title, image path and image, assigns the bundle to `arguments` and returns the dialog. The only real difference is that the factory with a `context` also calls `ScreenBlurHolder.setBitmap` with that context's decor view. That one call is the reason for the overload, but today it sits in the middle of a full copy of the other factory, so a reader has to compare the bodies to find it.

The literals are the second half of the problem. Each of "type", "title", "imagePath" and "image" appears once in each factory and once more in the matching getter. The compiler cannot connect these strings. If someone renames "imagePath" in one factory and in `getImagePath`, the other factory still compiles, and its dialogs simply come back with a null path. `StoryHintVM` reads all four values through these getters, so such a mismatch would probably show up only as a hint with the wrong content.

The blur key has the same weakness. `StoryHintDialog::class.simpleName!!` is written out where the capture is stored, where `onCreateView` reads it and where `onDestroy` removes it. These three places must agree, because a bitmap stored under one key and removed under another would stay in the holder after the dialog is gone.

I make the factory with the context delegate to the one without it, and then take the capture. The overload that takes only hint data is already the smaller operation, so no third function is needed. A private helper that builds the bundle would also work, but both factories would still have to create a dialog and attach the bundle. With delegation, the body of the capturing factory contains just the thing that makes it different. The call cannot resolve back to itself, because its first argument is a `StoryHintType` and not an activity.

The order of the steps deserves some care. Today the capture happens after the dialog and its bundle exist, but before `arguments` is assigned. I put `setBitmap` in an `also` block on the delegated result, so it still runs after the dialog is constructed and before the factory returns. The only shift is that `arguments` is now assigned before the capture instead of just after it. Nobody else holds the dialog at that point, so a caller cannot observe the difference. If the capture throws, the caller gets the exception and no dialog, as today.

For the bundle I add four private constants with the present string values and use them in both the writer and the getters. The values have to stay, since fragment arguments can be saved and restored by the platform. The comment explaining why a null image becomes 0 moves with the code into the one remaining `putInt`. I keep `getInt` with its default of 0, so `getImage` still gives 0 for an absent key and null only for null arguments.

The blur key becomes a private property in the companion object. It cannot be a `const val`, because `simpleName` is not a compile-time constant, so a plain `val` is the right form. `StoryHintDialogActivity` stores its own capture under the same class's simple name, using its own copy of the expression. I therefore derive the key exactly as before and leave a short comment beside it saying that the value is shared. Opening the property to that activity would remove one more copy, but it would widen this class's surface and touch another file, so I leave that alone.

Take a call with an activity, some type, the title "Tip", a null image and the path "/a.png". Under the present lines, the bundle holds that type, "Tip", "/a.png" and 0 under "image", and the decor view is captured under "StoryHintDialog". Under the new lines the delegated factory writes the same four entries, and the capture goes under the same key. `getTitle` then returns "Tip" and `getImage` returns 0. The same call without the activity gives the same bundle in both versions and stores no capture.

Callers need no changes. `BenefitsRouter` passes its view, type, title, image and path in the existing order, and that signature is untouched, as are the parameter defaults and `@JvmStatic`. The getters keep their names and return types, so the `let` and `takeIf` chains in `StoryHintVM` compile and behave as they do now.

A test should pin the round trip for both factories: build a dialog with all values set, read them back through the four getters, and then repeat with a null image and expect 0. It should also check the literal key names directly on the bundle, because a pure round trip would not notice a renamed constant. For the capture, the useful checks are that the context factory makes a bitmap available under the class's simple name, that the other factory leaves the holder alone, and that `onDestroy` clears that entry. The capture checks probably need an instrumented or Robolectric environment, since they depend on a real window.

@@ -24,6 +24,17 @@
 
     companion object {
 
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_IMAGE = "image"
+
+        /**
+         * StoryHintDialogActivity stores its capture under the same simple name, so this value
+         * must stay in step with it.
+         */
+        private val BLUR_KEY = StoryHintDialog::class.simpleName!!
+
         /**
          * Captures the caller's screen at creation time, while the caller's content is still
          * visible, rather than when the fragment is shown.
@@ -36,18 +47,10 @@
             image: Int? = null,
             imagePath: String? = null
         ): StoryHintDialog {
-            val dialog = StoryHintDialog()
-            val args = Bundle()
-            args.putSerializable("type",type)
-            args.putString("title",title)
-            args.putString("imagePath",imagePath)
-            // A null image is stored as 0, which StoryHintVM treats as "keep the type's own
-            // image".
-            args.putInt("image",image ?: 0)
-            // Captures the caller's screen so it can be shown blurred behind the dialog
-            ScreenBlurHolder.setBitmap(StoryHintDialog::class.simpleName!!, context.window.decorView)
-            dialog.arguments = args
-            return dialog
+            return newInstance(type, title, image, imagePath).also {
+                // Captures the caller's screen so it can be shown blurred behind the dialog
+                ScreenBlurHolder.setBitmap(BLUR_KEY, context.window.decorView)
+            }
         }
 
         /**
@@ -61,28 +64,30 @@
             image: Int? = null,
             imagePath: String? = null
         ): StoryHintDialog {
-            val dialog = StoryHintDialog()
-            val args = Bundle()
-            args.putSerializable("type",type)
-            args.putString("title",title)
-            args.putString("imagePath",imagePath)
-            args.putInt("image",image ?: 0)
-            dialog.arguments = args
-            return dialog
+            return StoryHintDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_TYPE, type)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_IMAGE_PATH, imagePath)
+                    // A null image is stored as 0, which StoryHintVM treats as "keep the type's
+                    // own image".
+                    putInt(KEY_IMAGE, image ?: 0)
+                }
+            }
         }
 
         /**
          * Gives null when args is null or has no "type" entry.
          */
-        fun getType(args: Bundle?) = args?.getSerializable("type") as StoryHintType?
+        fun getType(args: Bundle?) = args?.getSerializable(KEY_TYPE) as StoryHintType?
 
-        fun getTitle(args: Bundle?) = args?.getString("title")
+        fun getTitle(args: Bundle?) = args?.getString(KEY_TITLE)
 
-        fun getImagePath(args: Bundle?) = args?.getString("imagePath")
+        fun getImagePath(args: Bundle?) = args?.getString(KEY_IMAGE_PATH)
         /**
          * Gives 0 when the key is absent and null only when args itself is null.
          */
-        fun getImage(args: Bundle?) = args?.getInt("image",0)
+        fun getImage(args: Bundle?) = args?.getInt(KEY_IMAGE, 0)
 
     }
 
@@ -100,7 +105,7 @@
         // The safe call lets layouts without a blur ImageView inflate without error.
         return super.onCreateView(inflater, container, savedInstanceState).also { view ->
             view.findViewById<ImageView>(R.id.blur)?.apply {
-                setImageBitmap(ScreenBlurHolder.getBitmap(StoryHintDialog::class.simpleName!!))
+                setImageBitmap(ScreenBlurHolder.getBitmap(BLUR_KEY))
             }
         }
     }
@@ -108,7 +113,7 @@
     override fun onDestroy() {
         // The key is shared by every instance and by the wrapper activity, so destroying one
         // dialog clears the capture for all of them.
-        ScreenBlurHolder.removeBitmap(StoryHintDialog::class.simpleName!!)
+        ScreenBlurHolder.removeBitmap(BLUR_KEY)
         super.onDestroy()
     }
 }
